Login error messages on this screen are often wrong or useless. If the server answers but omits the status, or the home screen fails to open after a good login, the user is told "Not able to connect server", which sends them to check their network. A rejected login with no status message shows the toast "null". If something fails before the background sign-in starts, the progress dialog can stay up forever with no feedback. Each case should get its own accurate message, a real connection failure should keep today's text, and the dialog must always close.

Today every outcome of the background sign-in reaches the UI thread as message 0 on `loginHandler`. The handler dismisses the progress dialog, reads `loginBean`, and branches on its status. A failed call is not reported directly. The worker thread's catch block sets `loginBean` to null and posts message 0 anyway. The handler then hits a NullPointerException on `loginBean.getStatus()`, and its generic catch shows "Not able to connect server.Please try again". A comment in the thread spells out this design: the null bean is meant to make the handler throw.

That shortcut works for a thrown call, but the same catch handles every other exception in the handler. It fires when `loginBean.status` is null, so the `equals("1")` call throws. It fires when the web service hands back null without throwing. It also fires when anything on the success path throws, such as the shared-preference writes or `startActivityForResult`. All of these get the same connection message. In the first two the server did answer. In the last one the login succeeded. So the message is wrong in most of the cases it covers.

The non-success branch has its own weakness. It builds the toast text as `"" + loginBean.getStatusMsg()`. Take a response with status "0" and no status message: the user gets a toast saying "null". An empty status message gives a blank toast. Neither tells the user the credentials were rejected.

The click listener has a quieter gap. Its outer try/catch only prints the stack trace. The dialog is created by `ProgressDialog.show` before `thread.start()`. If anything throws between those two points, nothing will ever post to the handler. The dialog then never closes, and the user gets no message at all.

My plan is to stop relying on the NullPointerException and give a thrown call its own message code. I add two private constants, `MSG_LOGIN_RESULT` with value 0 and `MSG_LOGIN_FAILED` with value 1. The worker thread posts `MSG_LOGIN_RESULT` on a normal return, which keeps the old value 0. On an exception it still clears `loginBean`, but it posts `MSG_LOGIN_FAILED` through `loginHandler.obtainMessage(MSG_LOGIN_FAILED, e).sendToTarget()`. Passing the exception as `obj` costs nothing, and it leaves the cause available on the UI side if anyone wants it later. The handler's new `MSG_LOGIN_FAILED` case shows exactly the old text, "Not able to connect server.Please try again". So a real connection failure looks the same to the user as it does now.

I considered keeping message 0 for both paths and adding a null check on `loginBean` at the top of case 0. That would blur a real difference. A thrown call is a connection or server failure. A call that returns null without throwing means the server answered with nothing usable. A separate message code keeps those two apart without inventing a flag field. Both codes are private to this class, so no caller can depend on them.

Inside `MSG_LOGIN_RESULT` I check for a null `loginBean` first. If it is null, I show "No response from server. Please try again." and break. Next I check `loginBean.status` for null. I test the field itself because the success test reads the field, so this guard covers exactly the expression that would throw. A null status gets "Unexpected response from server. Please try again." Both checks sit in front of the existing `if`. The `status` assignment and the println stay in place, since neither throws on a null status. The success branch is untouched, so the preference writes and the request-100 launch of `HomeTherapistActivity` run exactly as before.

For the non-success branch I read `getStatusMsg()` into an `Object` instead of assuming its type. The old code concatenated it onto an empty string, which works for any type, and probably it is a String, but an `Object` with `toString()` keeps me independent of that. If the value is null or blank after trimming, the toast falls back to "Login failed. Please check your username and password." Otherwise the server's own message is shown with surrounding whitespace trimmed, so servers that already send good messages see no difference.

That leaves the handler's catch holding only failures on the success path, which have nothing to do with the connection. I change its text to "Login could not be completed. Please try again." I also rewrite its comment, because the old comment describes the null-bean route I am removing. The comment in the worker thread's catch block changes for the same reason. So does the Javadoc on `loginBean`, which says null means the call threw; after this change a thrown call is signalled by `MSG_LOGIN_FAILED` instead.

In the click listener's catch I keep the stack trace print. After it I dismiss `loginProgressDialog` when it is non-null and `isShowing()`, then show "Could not start login. Please try again." through the same `showToast` helper and 2000 duration the validation toasts use. The `isShowing()` test matters because the field can still hold a dialog from an earlier attempt that is already dismissed. It also matters when `ProgressDialog.show` itself is what threw, since then the field was never reassigned. Dismissing an old, already-closed dialog would be harmless, but the check keeps the intent clear.

Some behaviour stays exactly as it is. The handler still dismisses the dialog before the switch, so both message codes close it. The blank-field toasts and the no-network toast are unchanged. The test-environment toggle still builds a bean with status "1" and posts the result code, whose value is still 0. Nothing written to "userdetails1" or "userdetails" changes, so stored preferences stay compatible. Other activities only start this screen with a plain intent, and that needs nothing new.

Two inputs show the difference. First, the server answers with status "0" and no status message. Today `loginBean.status.equals("1")` is false and the toast reads "null". After the change the toast reads "Login failed. Please check your username and password." Second, `therapistLoginService` throws because the host is unreachable. Today `loginBean` becomes null, message 0 is posted, the handler throws, and the catch shows "Not able to connect server.Please try again". After the change `MSG_LOGIN_FAILED` is posted and the same text is shown directly, with no exception in between.

There is one edge case I leave alone. If two login attempts overlap, the second thread can overwrite `loginBean` before the first message is handled. That race exists today, and the guards neither cause it nor fix it. Also, `loginBean` holds whatever the last call produced, so the null check in `MSG_LOGIN_RESULT` reads the field at handling time, just as the old code did.

A test should pin down each message text for each case. Post `MSG_LOGIN_RESULT` with a null bean, with a bean whose status is null, and with status "0" plus a null, blank or real status message. Post `MSG_LOGIN_FAILED` and check it gives the unchanged connection text. Check that the dialog is dismissed in every case. Separately, make the success path throw, for example with a failing preference helper, and confirm the toast reads "Login could not be completed. Please try again." rather than the connection text.

@@ -36,8 +36,8 @@
 	private ImageView registration;
 	private Context context;
 	/**
-	 * The worker thread writes this before it posts message 0, and loginHandler reads it
-	 * afterwards; null means the call threw.
+	 * The worker thread writes this before it posts MSG_LOGIN_RESULT, and loginHandler reads it
+	 * afterwards. When the call throws, the thread clears it and posts MSG_LOGIN_FAILED instead.
 	 */
 	private LoginBean loginBean;
 	private WebServices webServices;
@@ -46,6 +46,10 @@
 	private String status,checkbox_status;
 	
 	private	CheckBox rememberme_checkbox;
+	/** Posted by the worker thread once the sign-in call has returned, with or without a bean. */
+	private static final int MSG_LOGIN_RESULT = 0;
+	/** Posted by the worker thread when the sign-in call threw; obj holds the exception. */
+	private static final int MSG_LOGIN_FAILED = 1;
 	/**
 	 * Created at the end of onCreate on the UI thread, so handleMessage runs there; the click
 	 * listener reads it only after a click, which cannot come before onCreate returns.
@@ -105,15 +109,15 @@
 												loginBean = (LoginBean) webServices
 														.therapistLoginService(uName, pWord,"", "");
 											}
-											loginHandler.sendEmptyMessage(0);
+											loginHandler.sendEmptyMessage(MSG_LOGIN_RESULT);
 										} catch (Exception e)
 										{
 											e.printStackTrace();
-											// Message 0 is posted even on failure so the handler
-											// still dismisses the dialog; the null bean then makes
-											// it throw and show the connection-error toast.
+											// A failed call gets its own message so the handler
+											// can dismiss the dialog and report a connection
+											// problem without guessing from a null bean.
 											loginBean = null;
-											loginHandler.sendEmptyMessage(0);
+											loginHandler.obtainMessage(MSG_LOGIN_FAILED, e).sendToTarget();
 										}
 	
 									}
@@ -127,6 +131,13 @@
 					catch(Exception e)
 						{
 							e.printStackTrace();
+							// Anything thrown here happened before the worker thread could post,
+							// so nothing else would close the dialog or tell the user.
+							if (loginProgressDialog != null && loginProgressDialog.isShowing())
+							{
+								loginProgressDialog.dismiss();
+							}
+							CommonUtilFunctions.getInstance().showToast(context, "Could not start login. Please try again.", 2000);
 						}		
 				}
 					else
@@ -175,11 +186,35 @@
 					{
 						switch (msg.what)
 						{
-						case 0:
+						case MSG_LOGIN_FAILED:
+							// The call itself threw, most likely a network or server failure.
+							Toast.makeText(
+									context,
+									"Not able to connect server.Please try again",
+									Toast.LENGTH_LONG).show();
+							break;
+						case MSG_LOGIN_RESULT:
+							if (loginBean == null)
+							{
+								// The call returned without throwing but gave no bean back.
+								Toast.makeText(context,
+										"No response from server. Please try again.",
+										Toast.LENGTH_LONG).show();
+								break;
+							}
 							status = loginBean.getStatus();
 							System.out.println(".................... login status ................."+loginBean.getStatus());
+							if (loginBean.status == null)
+							{
+								// The server answered but left the status out, so this is neither
+								// a connection problem nor a rejected password.
+								Toast.makeText(context,
+										"Unexpected response from server. Please try again.",
+										Toast.LENGTH_LONG).show();
+								break;
+							}
 							// Status "1" means success; any other value shows the bean's status
-							// message instead.
+							// message instead, or a generic login-failed message when it is empty.
 							if (loginBean.status.equals("1")) 
 							{
 								// The "userdetails1" file keeps the remember-me flag, always the
@@ -211,7 +246,13 @@
 							}
 							else 
 							{
-								Toast.makeText(context,"" +loginBean.getStatusMsg(), Toast.LENGTH_LONG)
+								Object statusMsg = loginBean.getStatusMsg();
+								String statusText = statusMsg == null ? "" : statusMsg.toString().trim();
+								if (statusText.equals(""))
+								{
+									statusText = "Login failed. Please check your username and password.";
+								}
+								Toast.makeText(context, statusText, Toast.LENGTH_LONG)
 										.show();
 							}
 									
@@ -221,11 +262,11 @@
 
 					} 
 					catch (Exception e) {
-						// Also reached when loginBean is null after a failed call, because reading
-						// its status throws.
+						// Failed calls and unusable responses are reported above, so anything
+						// caught here went wrong while saving the login or opening the home screen.
 						Toast.makeText(
 								context,
-								"Not able to connect server.Please try again",
+								"Login could not be completed. Please try again.",
 								Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
